The class-type popup on the course search page can only learn about a choice when the user taps an option. The page has no way to set which option is checked, for example when it opens with a class type already chosen or resets its filters, and no way to ask which type is currently checked. The popup then shows an option that does not match the filter in use. Pages should be able to set the checked class type by its code (0 to 3) without the listener firing, and to read the current code back.

Today the popup hands its choice to the caller only through the listener registered in `showView`. Inside `onCheckedChanged` a switch over `checkedId` turns the checked radio button into a code and a display string. The codes are 0 for all, 1 for regular, 2 for any-time and 3 for remain classes, with the all/class_type pair as the fallback. The result goes to `listener.listViewClick(typeString, typeInt)`. Nothing runs the other way. The caller cannot tell the popup which code is active, and it cannot ask the popup which code is checked.

That gap matters because the search page keeps one `ShowClassTypePopupWindow` in a field, registers a listener and drops it down under its sort bar. The popup's radio state is probably whatever the layout sets at first, plus whatever the user last tapped. If the page starts with a class type already chosen, or clears its filters, the popup still shows the old choice. Reporting only through changes also means tapping the still-checked stale option reports nothing, so the user cannot even re-apply it.

I want two public calls. One checks the option for a given code. The other returns the code of the checked option. Checking from code must not fire the listener. The caller already knows the value it is setting, and an echo would likely start a second search request or rewrite its label for no reason.

`RadioGroup.check` runs the group's change listener synchronously when the checked id really changes. That gives me two ways to keep it quiet. I could unregister the listener, check, and register it again. That needs the listener and context kept in fields so they can be restored, and it breaks if `showView` was never called or was called with null. The simpler way is a boolean field, set around the `check` call in a try/finally. `onCheckedChanged` returns at once while the flag is set. Since `check` calls back on the same thread before it returns, the flag covers exactly that callback. The finally clause means a throw cannot leave the popup mute.

The mapping between codes, radio ids and strings would now be needed in three directions: id to code for the listener and the getter, code to id for the setter, and code to string for the listener. Keeping the inline switch and writing two more next to it would repeat the table of four types three times in slightly different shapes. So I move id-to-code and code-to-string into small private helpers and add a code-to-id helper beside them. The listener body becomes two lookups followed by the same `listener.listViewClick` call as before.

The refactor has to keep the listener's output the same. The old switch seeds `typeInt = 0` and the class_type string, and overwrites them only for the four known ids. The explicit case for `rb_choose_class_type_all` just repeats those defaults. In the new id-to-code helper, the three specific ids give 1, 2 and 3, and every other id, the all button included, falls to default 0. The code-to-string helper gives regular_class, any_time_class and remain_class for 1 to 3 and class_type for anything else. Every id therefore yields the same pair as before, unmatched ids included. For example, checking `rb_choose_any_time_class` still reports the any_time_class string with code 2, and checking the all button still reports class_type with 0.

For the setter, codes 1 to 3 map to their buttons, and every other value, 0 included, maps to `rb_choose_class_type_all`. I considered throwing on a bad code or ignoring it. The class comment already defines 0 as "all", and the listener treats anything it does not know as 0, so falling back to "all" keeps the popup's picture of the world consistent. A caller passing a stale or odd code gets the unfiltered option instead of an exception. The getter reads `getCheckedRadioButtonId()` through the same id-to-code helper. When nothing is checked that id is -1, and it reads as 0, the same value the listener would report for an unknown id.

Two examples. With the new lines, `setCheckedType(2)` checks the any-time button, and the listener registered by `showView` is not called because the flag is set during `check`. `getCheckedType()` then returns 2. If the user next taps the regular-class button, the flag is false again and the listener gets the regular_class string with 1, just as it would today. `setCheckedType(7)` checks the all button and `getCheckedType()` returns 0. Under the present lines none of this is possible. The only way to move the selection is a tap, and every moving tap reports to the listener.

An edge worth noting: `RadioGroup.check` with an id that is already checked returns early without calling the listener. So setting the current code again is a no-op either way and the flag does not matter there. The setter also works before `showView` has registered anything, and when a null listener was passed. In those cases there is nothing to suppress, and the flag simply goes up and back down.

The order of setup is free. `setCheckedType` and `getCheckedType` touch only `radioGroup`, which the constructor assigns. The anonymous listener reads the outer private flag and calls the outer private helpers, which Java allows. No new imports are needed. `@IdRes` is already imported and `R.id` values are already used in a switch in this file, so the helper switches compile the same way.

The comments need updating. The file header describes what `showView` does, so it gains a sentence about setting and reading the code. The class comment gets a short Chinese line in its own style. The `showView` javadoc says the callback fires only when the checked button changes, which is still true, but it now also has to say that options checked through the setter are not reported. Nothing about `showAsDropDown`, the backdrop dismiss, the constructor, or the listener interface changes. The search page keeps compiling and gets the same callbacks it gets now.

A test should pin these points down. The listener pair for each of the four buttons is unchanged. `setCheckedType` moves the selection without calling a registered listener, and `getCheckedType` reads back what was set. Out-of-range codes select "all" and read back as 0. After a programmatic check, a user tap on a different button still reaches the listener, which shows the flag is cleared.

@@ -2,7 +2,9 @@
  * Popup for choosing a class type while searching, offered as a RadioGroup over a half-transparent
  * full-screen backdrop. Tapping the backdrop dismisses it. showView turns the checked radio button
  * into a code from 0 to 3 and a display string, and passes both to the listener. showAsDropDown
- * limits the height to the space below the anchor on API 24 and up.
+ * limits the height to the space below the anchor on API 24 and up. setCheckedType checks an
+ * option by its code without reporting it to the listener, and getCheckedType reads the code of
+ * the checked option back.
  */
 package com.lanletia.duida.utils.pop;
 
@@ -26,10 +28,15 @@
 /**
  * 类描述：搜索课程时班级类型选择显示window
  * 位置0为全部，1定时合作，2不定时合作，3课余合作
+ * 可通过setCheckedType按位置设置选中项（不回调监听），getCheckedType获取当前选中位置
  */
 public class ShowClassTypePopupWindow extends PopupWindow {
 
 	private RadioGroup radioGroup;
+	/**
+	 * 为true时表示正在通过代码设置选中项，此时不回调监听
+	 */
+	private boolean isSettingCheckedType = false;
 
 	/**
 	 * 构造方法
@@ -58,9 +65,31 @@
 	}
 
 	/**
+	 * Checks the option for the given class type code without notifying the listener, so the
+	 * window can show a filter that is already applied. Codes other than 1 to 3 check the "all"
+	 * option.
+	 */
+	public void setCheckedType(int type) {
+		isSettingCheckedType = true;
+		try {
+			radioGroup.check(getRadioButtonId(type));
+		} finally {
+			isSettingCheckedType = false;
+		}
+	}
+
+	/**
+	 * Returns the code of the checked option; 0 when nothing or an unknown button is checked.
+	 */
+	public int getCheckedType() {
+		return getTypeCode(radioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
 	 * With a null listener, no change listener is registered at all. The callback fires only when
 	 * the checked button changes, so tapping the already-checked option reports nothing; the
-	 * selection does not dismiss the window.
+	 * selection does not dismiss the window. Options checked through setCheckedType are not
+	 * reported either.
 	 */
 	public void showView(final Context context, final ChooseOrganizationListener listener) {
 		if (listener != null) {
@@ -68,28 +97,14 @@
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-					// These defaults, code 0 and the general class-type string, are also what an
-					// unmatched checkedId reports.
-					int typeInt = 0;
-					String typeString = context.getString(R.string.class_type);
-					switch (checkedId) {
-						case R.id.rb_choose_class_type_all:
-							typeInt = 0;
-							typeString = context.getString(R.string.class_type);
-							break;
-						case R.id.rb_choose_regular_class:
-							typeInt = 1;
-							typeString = context.getString(R.string.regular_class);
-							break;
-						case R.id.rb_choose_any_time_class:
-							typeInt = 2;
-							typeString = context.getString(R.string.any_time_class);
-							break;
-						case R.id.rb_choose_remain_class:
-							typeInt = 3;
-							typeString = context.getString(R.string.remain_class);
-							break;
+					// Options checked through setCheckedType are not reported.
+					if (isSettingCheckedType) {
+						return;
 					}
+					// Code 0 and the general class-type string are also what an unmatched
+					// checkedId reports.
+					int typeInt = getTypeCode(checkedId);
+					String typeString = getTypeString(context, typeInt);
 
 					// For example, checking rb_choose_any_time_class reports the any_time_class
 					// string with code 2.
@@ -98,6 +113,55 @@
 			});
 		}
 
+	}
+
+	/**
+	 * 根据选中的按钮id获取班级类型位置，未匹配时为0
+	 */
+	private int getTypeCode(@IdRes int checkedId) {
+		switch (checkedId) {
+			case R.id.rb_choose_regular_class:
+				return 1;
+			case R.id.rb_choose_any_time_class:
+				return 2;
+			case R.id.rb_choose_remain_class:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 根据班级类型位置获取对应按钮id，未匹配时为全部
+	 */
+	@IdRes
+	private int getRadioButtonId(int type) {
+		switch (type) {
+			case 1:
+				return R.id.rb_choose_regular_class;
+			case 2:
+				return R.id.rb_choose_any_time_class;
+			case 3:
+				return R.id.rb_choose_remain_class;
+			default:
+				return R.id.rb_choose_class_type_all;
+		}
+	}
+
+	/**
+	 * 根据班级类型位置获取显示文字，未匹配时为班级类型
+	 */
+	private String getTypeString(Context context, int type) {
+		switch (type) {
+			case 1:
+				return context.getString(R.string.regular_class);
+			case 2:
+				return context.getString(R.string.any_time_class);
+			case 3:
+				return context.getString(R.string.remain_class);
+			default:
+				return context.getString(R.string.class_type);
+		}
 	}
 
 	@Override
